When a study plan is created, the screen closes without giving the screen that opened it any result. An opener waiting for one cannot tell a created plan from the user simply backing out. On success, the opener should receive an OK result carrying the plan's dynamic flag, word number, learning path type and AI flag. Backing out or a failed creation should still read as cancelled.

On a 200 response the success branch shows a toast and then arranges for the screen to close about a second later, with FinishEvent3 going out on the default EventBus just before that. Nothing in that branch sets an activity result. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. The event does signal the finish, but it is a broadcast to every subscriber, not an answer to the one screen that asked.

I considered enriching FinishEvent3 instead. That class lives elsewhere and other screens probably subscribe to it, so changing what it carries reaches further than this need. The activity result is the platform's own channel for this, it goes only to the opener, and an opener that uses plain startActivity is unaffected. The event and the delayed close keep working as they do.

The values go back under public constants, so an opener does not have to retype strings. For the word number, dynamic flag and AI flag I reuse the key names the screen already takes as input. The path type needs its own key, learnPathType, because the incoming learnPathRespType extra holds a whole JSON object, and using that name for a bare type would invite a wrong read. Reading learnPathRespType.getType() at this point should add no new failure, since the request that has just succeeded is probably built from the same object.

Timing matters. The result has to be set as soon as the 200 arrives, not inside the delayed close. If the user presses back during that one-second wait, the plan already exists on the server, and setting the result late would report a cancellation for a plan that was created. Because the call sits inside the 200 check, any other code leaves the default cancelled result in place. Take a plan with dynamic flag 1, word number 5, path type 0 and the AI flag on. Today the opener sees RESULT_CANCELED and a null intent; afterwards it sees RESULT_OK with isDynamic 1, studyWordNumber 5, learnPathType 0 and isAI true. If the same request comes back with code 500, the opener sees RESULT_CANCELED both before and after.

A test should pin those two outcomes, plus back pressed during the wait after success, which must still give RESULT_OK. One behaviour shift is worth knowing: an opener that already starts this screen for a result will now see OK where it used to see cancelled, which is the point of the change. It still has to be checked whether the opener closes itself on FinishEvent3. If it does, it will probably be gone before the result could be of use to it, and only openers that stay alive benefit.

@@ -9,6 +9,7 @@
  */
 package com.melromex.kid.ui.activity.study;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyPlanCreateActivity extends BaseActivity {
+    /**
+     * Keys of the RESULT_OK data returned once a plan has been created. The result stays
+     * RESULT_CANCELED when the screen closes without a created plan.
+     */
+    public static final String EXTRA_CREATED_WORD_NUMBER = "studyWordNumber";
+    /**
+     * Int, 1 for a dynamic plan.
+     */
+    public static final String EXTRA_CREATED_IS_DYNAMIC = "isDynamic";
+    /**
+     * Int, the type of the learning path only. The "learnPathRespType" input extra holds the whole
+     * path as JSON, so the key differs.
+     */
+    public static final String EXTRA_CREATED_PATH_TYPE = "learnPathType";
+    /**
+     * Boolean, true for an AI plan.
+     */
+    public static final String EXTRA_CREATED_IS_AI = "isAI";
+
     private StudyPlanCreateBinding binding;
     /**
      * A value of 1 shows the llBg2 card; read from the "isDynamic" extra, with a default of 0.
@@ -353,6 +373,14 @@
                     public void accept(DataNullResp resp) throws Throwable {
                         if (resp.getCode() == 200) {
                             showToast(getString(R.string.studyplancreateactivity_ok_text_003));
+                            // Set at once rather than in the delayed close, so that leaving with
+                            // the back button in the meantime still reports the created plan.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_CREATED_WORD_NUMBER, studyWordNumber);
+                            result.putExtra(EXTRA_CREATED_IS_DYNAMIC, isDynamic);
+                            result.putExtra(EXTRA_CREATED_PATH_TYPE, learnPathRespType.getType());
+                            result.putExtra(EXTRA_CREATED_IS_AI, isAI);
+                            setResult(RESULT_OK, result);
                             // Posting through a view runs the close 1000 ms later on the main
                             // thread, after the success toast has appeared. FinishEvent3 goes out
                             // on the default EventBus before this activity finishes.
